Every day calculation in the date helper (start of day, comparing days, adding days, counting days between dates, the start of the week, and reading a "yyyy-MM-dd" day text) silently uses the device's default time zone. There is no way to ask what day it is somewhere else, such as in the store's own zone. On a device set to a different zone, day boundaries fall in the wrong place. The same day operations should also be available for an explicitly given time zone. Existing callers must keep their current device-zone behaviour unchanged.

The helper's job is day arithmetic. Every method that decides where a day begins or ends does it through a `Calendar` or `SimpleDateFormat` built with the device defaults. `startOfDayForDate` calls `Calendar.getInstance()`, so does `getDayAfter`, and so does `weekStartingDate`. `getDayFromDate` creates a `SimpleDateFormat` whose zone is never set. `compareTwoDays` and `daysFromDate` both go through `startOfDayForDate`, so they inherit the same hidden dependency. "Day" therefore always means the day as the phone currently sees it.

That is fine as long as the phone and the business agree on the clock. The data the app works with is organised per store and per day, though. Day logs are keyed by a day text and by a local midnight. Callers decide whether a log is "today" by comparing days. Measurements are pruned by going back a number of days. None of these calls can say which zone they mean. If the zone the days should follow is not the device's, there is nothing a caller can do short of temporarily changing the JVM default, which is global and not something I want anyone doing.

Here is a concrete case. Take a device running in UTC and a store in America/New_York. The instants 2024-03-01T02:00Z and 2024-03-01T20:00Z fall on the same UTC day, so `compareTwoDays` returns 0 and `daysFromDate` returns 0. In New York the first instant is 21:00 on 29 February and the second is 15:00 on 1 March. For the store they are on different days, so the comparison should be negative and the count should be 1. Likewise, `getDayFromDate("2024-03-01")` on that device yields 2024-03-01T00:00Z. Midnight of that day in New York is 05:00Z.

What I want is for each of these operations to be available with an explicit `TimeZone`, while the existing signatures keep their exact meaning. The natural shape is an overload per method that takes the zone as its last argument. The current method then becomes a one-line delegation passing `TimeZone.getDefault()`. All current callers keep compiling and keep getting device-zone results, including the aliases `resetTime` and `dateByAddingDays`, which still delegate to the original forms.

I considered a settable zone field on the helper instead of overloads. It is all static methods, so that would amount to a second global default. It would be just as surprising as the JVM one and racy between callers with different needs. I also considered converting dates to the target zone by adding the zone's offset in milliseconds. That is wrong around daylight-saving changes, and the calendar already knows how to do it properly. Passing the zone straight into the `Calendar` and the `SimpleDateFormat` keeps every rule in the standard library.

To avoid repeating the "create a calendar, set the time" pair in three places, I am adding a small private helper. It builds `Calendar.getInstance(zone)` and sets the instant. The zone-aware `startOfDayForDate`, `getDayAfter` and `weekStartingDate` use it. For the default overloads this is behaviourally identical to today. `Calendar.getInstance()` uses the default zone and default locale, and `Calendar.getInstance(TimeZone.getDefault())` uses the same zone and the same default locale. For `getDayFromDate`, setting the formatter's zone to `TimeZone.getDefault()` is likewise what an unconfigured `SimpleDateFormat` already uses. The `Locale.US` and non-lenient settings stay as they are.

`getDayAfter` deserves attention, because it adds `DAY_OF_YEAR` on the calendar and so keeps the wall-clock time in whatever zone that calendar is in. With a zone given, "same time of day" now means the same wall-clock time in that zone. Take 2024-03-09T13:00Z, which is 08:00 in New York, and move one day in New York. The result is 08:00 EDT on 10 March, i.e. 2024-03-10T12:00Z, only 23 hours later. The same call in a UTC calendar gives 2024-03-10T13:00Z. This is what a store-zone caller wants, and I am updating the doc comment of both forms so it says which zone's clock is kept.

`daysFromDate` keeps its rounding. The difference between two local midnights in the given zone can still be 23 or 25 hours across a daylight-saving change, so dividing by a fixed day length and rounding remains correct. The existing comment about it stays true. The missing-start rule stays in the zone-aware body: a null `from` still returns `Integer.MAX_VALUE`, and the default overload passes the null through unchanged. Repeating the New York example above, the midnights are 2024-02-29T05:00Z and 2024-03-01T05:00Z. The difference is exactly one day, so the result is 1, while the default overload on a UTC device still returns 0.

`weekStartingDate` now finds the start of the day in the given zone. It then steps back to Sunday on a calendar in that same zone. Mixing zones between those two steps would be a subtle bug: the day-of-week would be read in one zone while the midnight belonged to another. So both steps use the passed zone. The week still starts on Sunday; making the first weekday configurable is a separate question I am not taking on here.

I am not touching the ISO 8601 methods. They already carry their own offset in the text, and the UTC formatter sets its zone explicitly. The text formats exchanged with the server stay exactly as they are. The locale-formatted display methods also stay on the device defaults, since they are about showing times to the person holding the phone. The class comment and the comments on `startOfDayForDate`, `getDayAfter` and `getDayFromDate` now say "device time zone" where they previously said "local time" or said nothing. The new forms then read as the explicit-zone variants.

The zone argument is required in the new overloads. I am not treating a null zone as "use the default". A caller that wants the default already has the original signature, and quietly substituting the device zone would reintroduce exactly the ambiguity this change removes.

Tests should pin down both halves. First, with the JVM default zone fixed, every original method must return the same instants as before. The existing leap-day case for `dateByAddingDays` and the ISO round trip must keep passing untouched. Second, with a device default of UTC and an explicit America/New_York zone, the examples above must come out as reasoned. Those cases are `compareTwoDays` negative across the UTC-same-day pair, `daysFromDate` equal to 1, `getDayFromDate("2024-03-01", zone)` at 05:00Z, and `getDayAfter` across the March change landing at 12:00Z. A `weekStartingDate` case should be included whose instant falls on a Sunday in UTC but on a Saturday in New York. There, the two overloads must give different Sundays a week apart.

@@ -11,16 +11,27 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Day arithmetic and the date texts exchanged with the server. */
+/** Day arithmetic, in the device's time zone or a given one, and the date texts exchanged with the server. */
 public class DateHelper {
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String ISO8601_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
-    /** Midnight (local time) of the given date's day. */
+    /** A calendar in the given time zone, set to the given instant. */
+    private static Calendar calendarIn(TimeZone zone, Date date) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Midnight (device time zone) of the given date's day. */
     public static Date startOfDayForDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return startOfDayForDate(date, TimeZone.getDefault());
+    }
+
+    /** Midnight of the date's day as that day runs in the given time zone. */
+    public static Date startOfDayForDate(Date date, TimeZone zone) {
+        Calendar calendar = calendarIn(zone, date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -34,13 +45,22 @@
 
     /** Negative when date1's day comes before date2's day, 0 on the same day, else positive. */
     public static int compareTwoDays(Date date1, Date date2) {
-        return startOfDayForDate(date1).compareTo(startOfDayForDate(date2));
+        return compareTwoDays(date1, date2, TimeZone.getDefault());
     }
 
-    /** The same time of day, days later (earlier for a negative count). */
+    /** Like compareTwoDays(Date, Date), with the days taken in the given time zone. */
+    public static int compareTwoDays(Date date1, Date date2, TimeZone zone) {
+        return startOfDayForDate(date1, zone).compareTo(startOfDayForDate(date2, zone));
+    }
+
+    /** The same time of day (device time zone), days later (earlier for a negative count). */
     public static Date getDayAfter(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getDayAfter(date, days, TimeZone.getDefault());
+    }
+
+    /** The same wall-clock time in the given time zone, days later (earlier for a negative count). */
+    public static Date getDayAfter(Date date, int days, TimeZone zone) {
+        Calendar calendar = calendarIn(zone, date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
     }
@@ -51,16 +71,25 @@
 
     /** Calendar days from one date's day to the other's; a missing start counts as long ago. */
     public static int daysFromDate(@Nullable Date from, Date to) {
+        return daysFromDate(from, to, TimeZone.getDefault());
+    }
+
+    /** Like daysFromDate(Date, Date), counting the days as they run in the given time zone. */
+    public static int daysFromDate(@Nullable Date from, Date to, TimeZone zone) {
         if (from == null) return Integer.MAX_VALUE;
-        long diff = startOfDayForDate(to).getTime() - startOfDayForDate(from).getTime();
+        long diff = startOfDayForDate(to, zone).getTime() - startOfDayForDate(from, zone).getTime();
         // Rounded, so a daylight-saving hour does not drop a day.
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /** Midnight of the Sunday that starts the date's week. */
     public static Date weekStartingDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startOfDayForDate(date));
+        return weekStartingDate(date, TimeZone.getDefault());
+    }
+
+    /** Midnight, in the given time zone, of the Sunday that starts the date's week there. */
+    public static Date weekStartingDate(Date date, TimeZone zone) {
+        Calendar calendar = calendarIn(zone, startOfDayForDate(date, zone));
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         calendar.add(Calendar.DAY_OF_YEAR, -offset);
         return calendar.getTime();
@@ -94,12 +123,19 @@
         return dateToISO8601String(date);
     }
 
-    /** A "yyyy-MM-dd" day text as that day's midnight; null when it does not parse. */
+    /** A "yyyy-MM-dd" day text as that day's midnight (device time zone); null when it does not parse. */
     @Nullable
     public static Date getDayFromDate(String dayString) {
+        return getDayFromDate(dayString, TimeZone.getDefault());
+    }
+
+    /** A "yyyy-MM-dd" day text as that day's midnight in the given time zone; null when it does not parse. */
+    @Nullable
+    public static Date getDayFromDate(String dayString, TimeZone zone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
             format.setLenient(false);
+            format.setTimeZone(zone);
             return format.parse(dayString);
         } catch (ParseException e) {
             return null;
